The simulated call screen trusts every tap and assumes that the user always declines or answers. An answer tap that lands just after declining still plays the call audio on a closing screen, a decline tap that lands just after answering closes the call, and a repeated answer tap answers twice. Leaving the screen while it rings never silences the ringing here. Only the first valid action should count, late or repeated taps should do nothing, leaving while ringing should stop the ring and vibration, and the timer should stop at hang-up. Normal single taps should otherwise behave as they do today.

The screen starts to ring and vibrate in `initView` and then hands control to three click listeners: `iv_hang_up` declines, `iv_answer` answers and `iv_answer_hang_up` ends an answered call. None of these listeners checks what has already happened. Each one assumes that it is the first action to arrive and that its button only makes sense at that moment. That holds for one calm tap, but nothing in the code enforces it.

The assumption breaks because neither hiding the views nor calling `finish()` takes effect at the instant of the tap. `finish()` only schedules destruction, as the comment above the in-call hang-up listener already says, so the buttons can still deliver a click while the screen is closing. Two fingers on the two buttons, or a quick second tap while the main thread is busy, can likewise leave a second click waiting behind the first. The cause is the same in each case: the screen does not remember which stage the call has reached.

Take a decline followed at once by an answer. Today the first click runs `stopRingAndVibrate()` and `finish()`, and then the second runs `stopRingAndVibrate()` and `playAudio()`, so a call that was just refused starts to talk until `onDestroy` reaches `releasePlayer()`. With a recorded stage, the first click moves the call from `RINGING` to `ENDED`. The second asks to move from `RINGING` to `ANSWERED`, finds `ENDED`, and returns before it touches the audio.

A double answer is the second case. Today both clicks call `playAudio()`, and both probably start a call timer as well. The `disposable` field holds only one subscription, so the later timer would replace the earlier one, and the `dispose()` call in `onDestroy` could no longer reach the first. With the stage check, the first click moves the call to `ANSWERED` and the second finds that it is no longer `RINGING`, so there is one playback and one timer. The reverse mix, an answer followed by a stale decline, currently closes the call the user has just picked up; now the decline is ignored and the call continues until the in-call button ends it.

The third gap needs no fast fingers. If the user leaves with the back button while the phone still rings, no click listener runs, and the `onDestroy` here disposes the timer and releases the player but never calls `stopRingAndVibrate()`. The superclass may do this in its own `onDestroy`, which still has to be checked, but this class starts the ringing and should not depend on that. A redundant stop should be harmless, because the in-call hang-up listener already calls `stopRingAndVibrate()` after answering has stopped the ring once.

I want one explicit stage instead of several booleans or disabled buttons. Disabling the views would block new touches, but a click that is already queued could still run, and it would do nothing for the back button. Using `disposable != null` as a sign of an answered call would catch the double answer but not the answer after a decline, because declining leaves that field null. Checking `isFinishing` would catch that one but miss the double answer. An enum with `IDLE`, `RINGING`, `ANSWERED` and `ENDED` covers all of them with one comparison.

The check and the update belong together in a small helper, `advanceCall`, which takes the expected stage and the next one and reports whether the move happened. Each listener then begins with one guard and keeps its existing calls in their existing order. Click listeners and `onDestroy` both run on the main thread, so a plain field is enough and no locking is needed. The timer is not involved in this, because it never reads or writes the stage.

`IDLE` exists for one reason. If the activity is destroyed before `initView` has started the ringing, `onDestroy` should not try to stop something that was never started. The stage therefore becomes `RINGING` only after `startRingAndVibrate()` returns. In `onDestroy` I stop the ringing before `super.onDestroy()`, so that whatever the superclass tears down is probably still intact at that point. If the system recreates the activity while it rings, the old instance goes quiet and the new instance starts again from `IDLE`.

Hanging up an answered call should also dispose the timer at once, since an ended call has no reason to keep counting while the screen closes. The `dispose()` call in `onDestroy` has to stay for a user who leaves an answered call another way, and disposing the same subscription twice is safe in RxJava. The player is still released in `onDestroy` only. The file header and the comment on `disposable` both name `onDestroy` as the place where the timer ends, so both need new wording.

Tests should fire the clicks directly with `performClick()` in awkward orders. A decline followed by an answer must not play audio, two answers must play it once, and an answer followed by a decline must leave the activity unfinished. Destroying the activity while it rings must stop the ring and vibration, and so must a plain decline. A normal answer followed by a hang-up should still finish the screen, with the timer subscription disposed at the hang-up.

@@ -2,7 +2,9 @@
  * Simulated incoming-call screen: it shows the caller line and rings and vibrates as soon as it
  * opens. Declining stops the ringing and closes the screen. Answering stops the ringing, plays
  * audio and swaps the incoming-call views for the in-call views. It then starts a once-per-second
- * mm:ss call timer, which onDestroy disposes along with the player.
+ * mm:ss call timer, which stops when the answered call is hung up or the screen is destroyed.
+ * Only the first valid action counts: late or repeated taps are ignored. Leaving the screen while
+ * it still rings stops the ringing too.
  */
 package com.rallarex.connections.ui.mine.simulation
 
@@ -23,10 +25,16 @@
 
 class OppoIncomingCallActivity : SimulationBaseActivity() {
     /**
-     * Call-timer subscription. It stays null until the call is answered and is disposed in
-     * onDestroy.
+     * Call-timer subscription. It stays null until the call is answered and is disposed when the
+     * answered call is hung up, or in onDestroy at the latest.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Stage the call has reached. It only moves forward, so a tap that belongs to an earlier stage
+     * can be recognised and ignored.
+     */
+    private var callState = CallState.IDLE
 
     override fun getLayoutId(): Int = R.layout.activity_oppo_incoming_call
 
@@ -35,8 +43,10 @@
         setNameText(tv_phone)
         tv_area.text="$phone  $belong"
         startRingAndVibrate()
-        // Declines the call before it is answered.
+        callState = CallState.RINGING
+        // Declines the call before it is answered. A tap that arrives after answering is ignored.
         iv_hang_up.setOnClickListener {
+            if (!advanceCall(CallState.RINGING, CallState.ENDED)) return@setOnClickListener
             stopRingAndVibrate()
             finish()
         }
@@ -44,11 +54,16 @@
         // Ends the answered call. finish only schedules destruction, so the stop call after it
         // still runs.
         iv_answer_hang_up.setOnClickListener {
+            if (!advanceCall(CallState.ANSWERED, CallState.ENDED)) return@setOnClickListener
+            disposable?.dispose()
             finish()
             stopRingAndVibrate()
         }
 
+        // Answers the call once. A second tap, or a tap after declining, must not start the audio
+        // and the timer again.
         iv_answer.setOnClickListener {
+            if (!advanceCall(CallState.RINGING, CallState.ANSWERED)) return@setOnClickListener
             stopRingAndVibrate()
             playAudio()
             group_incoming_call.visibility = View.GONE
@@ -76,12 +91,38 @@
     }
 
     /**
-     * Disposing the timer stops tv_time updates after the screen is gone.
+     * Moves the call from [from] to [to] and returns true. If the call is in any other stage, it
+     * changes nothing and returns false. Call it on the main thread only.
+     */
+    private fun advanceCall(from: CallState, to: CallState): Boolean {
+        if (callState != from) {
+            return false
+        }
+        callState = to
+        return true
+    }
+
+    /**
+     * Disposing the timer stops tv_time updates after the screen is gone. If the screen is left
+     * without declining or answering, the ringing is stopped here.
      */
     override fun onDestroy() {
+        if (advanceCall(CallState.RINGING, CallState.ENDED)) {
+            stopRingAndVibrate()
+        }
         super.onDestroy()
         disposable?.dispose()
         releasePlayer()
+    }
+
+    /**
+     * Stages of the simulated call. IDLE lasts until the ringing has started.
+     */
+    private enum class CallState {
+        IDLE,
+        RINGING,
+        ANSWERED,
+        ENDED
     }
 
     companion object {
